The block tests promise that blocks act only under their condition, but mostly check only that they act. A tractor beam that ignored its power would pass, as would a gravity pusher that kept pushing after losing its signal, or kryptonite that kept hurting a player whose power is gone. Melted UrU is never checked before or after the block is there, and sits behind the kryptonite checks. Cover the idle side for each block, let melted UrU pass or fail by itself, and leave no signal block behind from the pusher test.

The class comment says the gravity pusher and the tractor beam act while powered, and that kryptonite weakens only the powered. The assertions pin down mostly the acting half. That half alone cannot tell a block that obeys its condition from one that has stopped looking at it, so a regression in the condition would go through unnoticed.

The tractor beam is the clearest case. The present test puts the redstone block at 699, 64, 700 before any tick, moves the player to 700.5, 64, 705.5, runs 12 ticks and asserts that LANDING is there. Suppose the beam ignored power completely: the player would still have LANDING after those 12 ticks and the test would pass. With an unpowered stretch of 12 ticks first and an assertFalse after it, the same fault fails before the redstone block is even placed.

The end of the beam test needs an order of its own. Today the beam and the signal go away together, ten ticks pass, and only then is LANDING removed, which suggests that a beam already out can linger a little. I keep that allowance: the signal goes first while the beam block stays, ten ticks pass, LANDING is taken off, and 12 more ticks must not bring it back. I put the player back at the same spot before each stretch, because a pulled player has probably moved, and an idle result from a player out of reach would prove nothing.

For the gravity pusher the unpowered start is already covered, but losing the signal is not. I cannot simply assert that the box is empty afterwards, since a PushentityEntity that is already out may well live on for some ticks. Instead I keep the list found while powered and ask that nothing outside it turns up in the next 11 ticks. If one entity is in the list when the signal goes, it may stay or vanish and the check holds; a second one appearing in the box fails it. The present lines never ask that question. Eleven ticks matches the wait the test already uses after placing the pusher, and ten were enough for it to act once powered.

Taking the signal away also settles a leftover. The present test clears the pusher but never the redstone block at 601, 64, 600, so it stays in the level. The game returned by Play.game() is probably shared between tests, given how carefully the others tidy up, so this is worth closing even though nothing else here uses that spot.

Kryptonite is checked for a player without powers and then for one with SUPER_STRENGTH, but not for one who has just lost it. The existing comment says the power limit is recounted at the end of the player's tick, so the first tick after removal may still count the old power. I let that tick go by, then restore health and clear the weakness before watching. Taking a maximum health of 20 as an example, the powered assertion expects 18.5. After the power is gone the new assertions expect 20 and no f_19613_ effect. I watch for 20 ticks, because a player who was just hurt is briefly safe from further damage and a shorter wait could pass for that reason alone.

Melted UrU shares a method with kryptonite, and with more kryptonite assertions ahead of it, any failure there would hide it more often. I give it its own test, which has to fetch the game and player and place the player itself. It asserts that the player is not burning before the block is there, burning one tick after, and not burning two ticks after the block is gone and the fire is cleared. The last check catches fire that comes back with no block to cause it; the first stops a player already alight from making the middle one pass.

I considered separate test methods for the powered and unpowered states. That would repeat the setup, and it would miss the transition from on to off, which is where a block that remembers its old state goes wrong. One sequence per block covers both with the same objects.

These assertions rest on behaviour that the existing comments describe but that still has to be confirmed by running them: that a beam stops giving LANDING within ten ticks of losing power, and that the recount drops to nothing once the effect is removed. If either fails, it points at a block that does not keep to its condition, which is exactly what the tests should say. The existing assertions all remain, so nothing already guarded becomes looser.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import net.mcreator.superhero.init.SuperheroModBlocks;
 import net.mcreator.superhero.entity.PushentityEntity;
 import net.mcreator.superhero.init.SuperheroModMobEffects;
@@ -18,10 +19,10 @@
 import standin.Launcher;
 
 // Blocks act on what steps on or stands in them: kryptonite weakens only the powered, melted UrU burns; the
-// gravity pusher and the tractor beam act while powered.
+// gravity pusher and the tractor beam act while powered. Each is also checked to be idle once its condition is gone.
 class BlocksTest {
 	@Test
-	void kryptoniteHurtsOnlyPlayersWithPowersAndMeltedUruBurns() {
+	void kryptoniteHurtsOnlyPlayersWithPowers() {
 		Launcher game = Play.game();
 		ServerPlayer player = game.player();
 		BlockPos floor = new BlockPos(500, 63, 500);
@@ -38,13 +39,33 @@
 		assertEquals(player.m_21233_() - 1.5f, player.m_21223_(), 1e-5);
 		assertEquals(1, player.m_21124_(MobEffects.f_19613_).m_19564_());
 		player.m_21195_(SuperheroModMobEffects.SUPER_STRENGTH.get());
+		// The next tick recounts the limit without the power; after it the block leaves the player alone again.
+		// Twenty ticks outlast the pause in which a player just hurt takes no further damage.
+		game.tick(1);
+		player.m_21153_(player.m_21233_());
+		player.m_21195_(MobEffects.f_19613_);
+		game.tick(20);
+		assertEquals(player.m_21233_(), player.m_21223_());
+		assertFalse(player.m_21023_(MobEffects.f_19613_));
 		game.level().m_7731_(floor, Blocks.f_50016_.m_49966_(), 3);
+	}
 
-		game.level().m_7731_(new BlockPos(500, 64, 500), SuperheroModBlocks.MELTED_RAW_UR_U_BLOCK.get().m_49966_(), 3);
+	// Melted UrU sets the player standing in it on fire; without the block there is no fire, before or after.
+	@Test
+	void meltedUruBurnsOnlyWhileItIsThere() {
+		Launcher game = Play.game();
+		ServerPlayer player = game.player();
+		BlockPos melted = new BlockPos(500, 64, 500);
+		player.m_6021_(500.5, 64, 500.5);
+		game.tick(2);
+		assertFalse(player.m_6060_());
+		game.level().m_7731_(melted, SuperheroModBlocks.MELTED_RAW_UR_U_BLOCK.get().m_49966_(), 3);
 		game.tick(1);
 		assertTrue(player.m_6060_());
-		game.level().m_7731_(new BlockPos(500, 64, 500), Blocks.f_50016_.m_49966_(), 3);
+		game.level().m_7731_(melted, Blocks.f_50016_.m_49966_(), 3);
 		player.m_20095_();
+		game.tick(2);
+		assertFalse(player.m_6060_());
 		player.m_21153_(player.m_21233_());
 	}
 
@@ -59,7 +80,12 @@
 		assertTrue(game.level().m_6443_(PushentityEntity.class, around, entity -> true).isEmpty());
 		game.level().m_7731_(new BlockPos(601, 64, 600), Blocks.f_50330_.m_49966_(), 3);
 		game.tick(10);
-		assertFalse(game.level().m_6443_(PushentityEntity.class, around, entity -> true).isEmpty());
+		List<PushentityEntity> pushed = game.level().m_6443_(PushentityEntity.class, around, entity -> true);
+		assertFalse(pushed.isEmpty());
+		// Once the signal is gone no further entity appears; those already out may still be there.
+		game.level().m_7731_(new BlockPos(601, 64, 600), Blocks.f_50016_.m_49966_(), 3);
+		game.tick(11);
+		assertTrue(game.level().m_6443_(PushentityEntity.class, around, entity -> !pushed.contains(entity)).isEmpty());
 		game.level().m_7731_(pusher, Blocks.f_50016_.m_49966_(), 3);
 	}
 
@@ -71,14 +97,23 @@
 		BlockPos beam = new BlockPos(700, 64, 700);
 		game.level().m_7731_(beam, SuperheroModBlocks.TRACTOR_BEAM.get().m_49966_(), 3);
 		game.level().m_7702_(beam).getPersistentData().m_128359_("TrackIngEntityTypeBlock", "minecraft:player");
-		game.level().m_7731_(new BlockPos(699, 64, 700), Blocks.f_50330_.m_49966_(), 3);
+		BlockPos signal = new BlockPos(699, 64, 700);
+		player.m_6021_(700.5, 64, 705.5);
+		game.tick(12);
+		assertFalse(player.m_21023_(SuperheroModMobEffects.LANDING.get()));
+		game.level().m_7731_(signal, Blocks.f_50330_.m_49966_(), 3);
 		player.m_6021_(700.5, 64, 705.5);
 		game.tick(12);
 		assertTrue(player.m_21023_(SuperheroModMobEffects.LANDING.get()));
-		game.level().m_7731_(beam, Blocks.f_50016_.m_49966_(), 3);
-		game.level().m_7731_(new BlockPos(699, 64, 700), Blocks.f_50016_.m_49966_(), 3);
+		// A beam already out gets time to end before its effect is taken off; after that nothing gives it again.
+		game.level().m_7731_(signal, Blocks.f_50016_.m_49966_(), 3);
 		game.tick(10);
 		player.m_21195_(SuperheroModMobEffects.LANDING.get());
+		player.m_6021_(700.5, 64, 705.5);
+		game.tick(12);
+		assertFalse(player.m_21023_(SuperheroModMobEffects.LANDING.get()));
+		game.level().m_7731_(beam, Blocks.f_50016_.m_49966_(), 3);
+		game.tick(10);
 		player.m_20256_(new Vec3(0, 0, 0));
 	}
 }
